The team selection card and its buttons are laid out with two different sets of numbers. The close cross ends up on the card's top edge instead of inside it, and the admin skip button hangs over the card's bottom edge. Both buttons should sit inside the card for any number of teams, with or without the skip button.

`init` and `render` each work out the card geometry on their own, and their results differ. `init` takes the raw list height, `availableTeams.size() * 32`, puts its own panel top at `startY - 40` and places the cross at that top plus 10. `render` clamps the list height to at least 50 and draws the card with `panelY = centerY - (listHeight / 2) - 30` and `panelHeight = listHeight + 60`. With three teams on a 240-high screen, `startY` is 72, so the cross lands at y 42. `render` also draws the card top at 120 - 48 - 30 = 42, so the cross sits exactly on the card's edge rather than 10 px inside it. The card's bottom is 42 + 156 = 198. The skip button is at `startY + listHeight + 20` = 188 and is 20 tall, so it reaches 208 and sticks 10 px out of the card. `render` never makes room for the skip button at all.

The root cause is the duplicated arithmetic, so I want one source of truth for the card. I considered tweaking the offsets in `init` to match, but that would still leave two copies to drift apart. Instead I'll add small private helpers that compute the clamped list height, the card top and the card height. The card height grows by 30 when `canSkip` is set. `render` uses these helpers to draw the card, and `init` uses the card top to place the cross. They are computed from `availableTeams` and `this.height`, and `init` assigns `availableTeams` before it places the cross, so both methods see the same values.

The team rows stay where they are, still centred on the raw list height, and so does the skip button at `startY + listHeight + 20`. What changes is that the card now encloses the skip button. The card bottom becomes centerY + L'/2 + 60, where L' is the clamped list height. The skip button's bottom is centerY + L/2 + 40, with L being the raw height. Since L' ≥ L, there is always at least 20 px of card below the skip button. For the three-team example, the card is now 186 tall with its bottom at 228, and the skip button ends at 208. The cross moves to y 52.

With no teams, the cross used to sit at centerY - 30, 25 px below the card top of centerY - 55. Now it sits at centerY - 45, 10 px inside the card, the same as in every other case. With the skip button enabled, the card grows from 110 to 140. The empty-state text and the skip button are not moved. When `init` returns early without a world, nothing is laid out. `render` already copes with a null `availableTeams`, and the helpers keep that null check.

Two comments become wrong and need rewriting: the cross comment in `init` with its old worked example, and the layout comment in `render`. A test should pin down three things for 0, 1 and several teams, with and without skip: the cross's y equals the card top plus 10, the skip button's bottom stays inside the card, and the card height differs by exactly 30 between the two skip settings.

@@ -80,10 +80,11 @@
         int startY = centerY - listHeight / 2;
 
         // Крестик
-        int panelY = startY - 40;
+        // The cross uses the same card geometry as render, so it sits 10 px inside the card's top
+        // edge: with 3 teams on a 240-high screen the card top is 42 and the cross sits at y 52.
+        int panelY = cardTop();
         int closeBtnSize = 12;
-        // Places the cross 20 px left of the panel's right edge (centerX + 130 - 20); with startY
-        // 72 the panel top is 32 and the cross sits at y 42.
+        // Places the cross 20 px left of the panel's right edge (centerX + 130 - 20).
         int closeBtnX = centerX + (PANEL_WIDTH / 2) - 20;
         int closeBtnY = panelY + 10;
         this.addRenderableWidget(new CloseButton(closeBtnX, closeBtnY, closeBtnSize, closeBtnSize));
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * List height reserved inside the card; the 50 px minimum leaves room for the empty-state text.
+     */
+    private int cardListHeight() {
+        return Math.max(50, (availableTeams != null ? availableTeams.size() : 0) * (BUTTON_HEIGHT + GAP));
+    }
+
+    private int cardTop() {
+        return this.height / 2 - (cardListHeight() / 2) - 30;
+    }
+
+    /**
+     * Card height, including an extra 30 px row for the skip button when it is shown.
+     */
+    private int cardHeight() {
+        return cardListHeight() + 60 + (canSkip ? 30 : 0);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.renderTransparentBackground(graphics);
@@ -179,12 +198,10 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Layout is recomputed from availableTeams rather than kept from init; the 50 px minimum
-        // leaves room for the empty-state text, e.g. 0 teams give listHeight 50, panelHeight 110
-        // and panelY = centerY - 55.
-        int listHeight = Math.max(50, (availableTeams != null ? availableTeams.size() : 0) * (BUTTON_HEIGHT + GAP));
-        int panelHeight = listHeight + 60;
-        int panelY = centerY - (listHeight / 2) - 30;
+        // Layout comes from the same helpers init uses for the cross, e.g. 0 teams give
+        // panelHeight 110 (140 with the skip button) and panelY = centerY - 55.
+        int panelHeight = cardHeight();
+        int panelY = cardTop();
         // 130 is half of PANEL_WIDTH, so the card is horizontally centered.
         int panelX = centerX - 130;
 
